The first rewarded-ad test repeats, line for line, the setup that the `initedNetwork` helper performs: activity, network, callbacks and consent. It differs only in skipping the frame after init. Any change to how the network is built then has to be made twice. I want one shared setup, with the first test still caching before any frame.

The first test starts a GameActivity, requires `plugin.tpnapplovinfactory`, builds the max module, registers its callbacks and calls init with consent. It does all of this inline. The private `initedNetwork` helper at the bottom does the same four steps and then calls `lua.frame()`. The first test cannot simply call that helper. It calls `cacheIncentivized` for "unit" right after init, before any frame, while the work queued by init is still pending. That ordering is the point of the test. As a result, the setup is copy-pasted rather than shared. A change to the module name, the consent table or the callback registration would have to be made in two places, and it is easy to miss one.

The natural split follows that single difference. One helper performs the four setup steps and returns the module without running a frame. `initedNetwork` calls it and then runs the frame. The first test uses the frameless helper and caches right away. I prefer this to giving `initedNetwork` a boolean "run a frame" parameter. A bare `true`/`false` at the call sites says nothing about the ordering, while a helper whose name says no frame has run does.

The behaviour of every test must stay exactly as it is. The first test still issues the same calls in the same order: setup, init, `cacheIncentivized("unit")`, then `lua.frame()`. The other three tests still get a network on which one frame has already run. For the first test the call sequence before its first `lua.frame()` stays setup, init, cache "unit", so the log can still show `IncentivizedAvailabilityChanged("unit", false)` and `true` as before. For `aZoneWhoseLoadFailedLoadsAgainWhenCachedAgain`, `initedNetwork()` still yields setup, init, frame before its first cache, so the count of two unavailable callbacks for "unknown-unit" is unaffected.

The javadoc on `initedNetwork` describes the whole setup sequence, so it has to be split. The new helper documents the setup and why no frame runs. `initedNetwork` keeps the note about running one frame before a test caches. No assertion changes. A short comment at the first test's call site records why it uses the frameless helper, so a later reader does not "simplify" it to `initedNetwork`.

@@ -27,10 +27,8 @@
 
     @Test
     public void aRewardedAdIsCachedAfterInitAndShownWithTheReward() throws Exception {
-        Robolectric.buildActivity(GameActivity.class).setup();
-        LuaEngine.Module max = lua.require("plugin.tpnapplovinfactory").module("max", "new");
-        lua.registerCallbacks(max);
-        max.call("init", table("hasUserConsent", true));
+        // The first cache comes before any frame, while the work queued by init is still pending.
+        LuaEngine.Module max = networkInitedWithoutFrame();
         max.call("cacheIncentivized", "unit");
         lua.frame();
         max.call("cacheIncentivized", "unit");
@@ -94,14 +92,22 @@
 
     /**
      * Starts a GameActivity, builds the network, registers its callbacks and inits it with
-     * consent. It then runs one frame so that the work queued by init has run before a test
-     * caches.
+     * consent. It runs no frame, so the work queued by init is still pending when it returns.
      */
-    private LuaEngine.Module initedNetwork() throws Exception {
+    private LuaEngine.Module networkInitedWithoutFrame() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
         LuaEngine.Module max = lua.require("plugin.tpnapplovinfactory").module("max", "new");
         lua.registerCallbacks(max);
         max.call("init", table("hasUserConsent", true));
+        return max;
+    }
+
+    /**
+     * Builds and inits the network as networkInitedWithoutFrame does, then runs one frame so
+     * that the work queued by init has run before a test caches.
+     */
+    private LuaEngine.Module initedNetwork() throws Exception {
+        LuaEngine.Module max = networkInitedWithoutFrame();
         lua.frame();
         return max;
     }
